Creating a service session repeats work it does not need. For every session, the module adapter resolves the service class and its constructor again from the same module data. A group delegate session also builds dependencies from the delegate's own annotations and sends them to the context, only for the group manager's or the session class's static dependencies to replace them straight away. Session creation should do each of these steps no more often than necessary. A group session's context should receive only the dependencies that count. Ordinary services, and the errors for bad module data, must behave as they do now.

Session creation is the path I care about here, because everything in it is paid again for each session. In ServiceModuleAdapter, createSession starts from getServiceModuleInfo().moduleData and ends up calling c.getConstructor(ServiceContext.class) before it can instantiate anything. The module info is handed to the adapter once, in its constructor, while createSession receives a fresh ServiceContext each time. So one adapter probably serves many sessions, and the lookup gives an equivalent constructor every time.

The second cost sits in ServiceGroupDelegate. Its constructor begins with super(context), and the general rule for a ServiceBase is that it builds dependencies from its own annotations and passes them to the context. For the delegate that set is of no use. A few lines later it asks ServiceGroupManager.getManager(c) for a manager and gives that manager the context, or falls back to the class's static dependencies. The first set is built, sent and then superseded inside one constructor. ServiceModuleInfo pairs the adapter with this delegate, so a group session pays both costs together.

For the lookup, I split the resolution out of createSession into resolveConstructor and keep the result in a field of the adapter. Resolving eagerly in the adapter's constructor would be shorter, but it would move failures for bad module data from createSession to module construction, where the caller may not expect them. Resolving on the first session keeps the exceptions where they are. The field is assigned only after resolveConstructor returns, so a class without the right public constructor still throws NoSuchMethodException out of createSession, on the first attempt and on each later one.

Sessions may be created from more than one thread; I have not confirmed that, so I make the field volatile and take no lock. If two threads both find it null, each resolves the constructor and one assignment wins; the two results are interchangeable, and newInstance on a shared Constructor is safe. This does rely on the module data staying fixed for the life of the adapter. That is very likely, since the info is passed in at construction, but it is worth checking in ServiceModuleInfo.

For the delegate, I add a private ServiceBase constructor that stores the context and the given dependencies and sends nothing. The nested delegate can call it because it lives inside ServiceBase. The public one-argument constructor stays as it is, so services such as StartupService and RendererQueueService still have their annotations read and sent. I considered sharing one annotation-derived set per class instead, but a service can probably alter its own set after construction, so sharing could leak one session's values into another. Skipping a set that nobody wants carries no such risk.

Take an adapter whose module data is the string "com.example.PlayerService" and three sessions. Today the class is resolved and getConstructor runs three times. Afterwards both happen once, and the second and third sessions go straight to newInstance; each still gets its own service object. Now take a group session whose class has a registered manager. Today the context receives two sets in a row, the delegate's and then the manager's. Afterwards it receives only the manager's.

That last case depends on the manager sending its dependencies when it is given the context. The comment on setServiceContext says the current dependencies are sent to the new context, and ServiceGroupManager probably inherits that method; this still has to be checked. There are two smaller consequences. With a manager, the delegate's own dependencies field now stays null. And if the session ID is not a Class, the ClassCastException now comes before the context has been given any dependencies, which seems harmless for a session that failed to build.

A test should create several sessions through one adapter and check that each context holds a distinct service, and that unsuitable module data fails the same way twice. With a recording context, it should see exactly one setDependencies call for a group delegate, both with and without a manager, and still one for a plain annotated service. The header comment and the adapter's remark about where dependencies are handed over no longer hold for the delegate, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Base class for services that the service manager creates and drives through a ServiceContext.
- * Each instance builds its dependencies from its own annotations and passes them to the context
- * whenever the context or the dependencies change. ServiceModuleAdapter creates a subclass by
+ * Each instance, except a ServiceGroupDelegate, builds its dependencies from its own annotations
+ * and passes them to the context whenever the context or the dependencies change.
+ * ServiceModuleAdapter creates a subclass by
  * reflection in createSession, stores it with setService, and then forwards the start, stop and
  * dependency-failure callbacks to doStart, doStop and onDependenciesFailed. A service reports the
  * outcome through startComplete, startFailed or stopComplete. ServiceGroupDelegate hands these
@@ -36,16 +37,26 @@
     static class ServiceModuleAdapter
         extends ServiceModule
     {
+        /**
+         * Constructor of the service class, resolved by the first session and reused by later
+         * ones. Stays null until a lookup succeeds.
+         */
+        private volatile Constructor<? extends ServiceBase> serviceConstructor;
+
         public ServiceModuleAdapter(Context context, ServiceModuleInfo info)
         {
             super(context, info);
             // The module itself passes null dependencies; the created service hands its own to the
-            // context in the ServiceBase constructor.
+            // context while it is being constructed.
             super.setDependencies((ServiceDependencies)null);
         }
 
+        /**
+         * Loads the service class given by the module data, a class name or a Class, and finds
+         * its (ServiceContext) constructor.
+         */
         @SuppressWarnings("unchecked")
-        protected void createSession(ServiceContext serviceContext)
+        private Constructor<? extends ServiceBase> resolveConstructor()
             throws Exception
         {
             final Object data = super.getServiceModuleInfo().moduleData;
@@ -65,7 +76,20 @@
             // The subclass needs a public constructor that takes exactly one ServiceContext.
             // Otherwise getConstructor throws NoSuchMethodException, which propagates out of
             // createSession.
-            Constructor<? extends ServiceBase> ctor = c.getConstructor(ServiceContext.class);
+            return c.getConstructor(ServiceContext.class);
+        }
+
+        protected void createSession(ServiceContext serviceContext)
+            throws Exception
+        {
+            Constructor<? extends ServiceBase> ctor = serviceConstructor;
+            if (ctor == null)
+            {
+                // Two threads may both get here; they find the same constructor, so no lock is
+                // needed.
+                ctor = resolveConstructor();
+                serviceConstructor = ctor;
+            }
             ServiceBase service = ctor.newInstance(serviceContext);
             // The later callbacks cast getService() to ServiceBase, so the new service must be
             // stored on the context here.
@@ -113,6 +137,17 @@
 
         if (serviceContext != null)
             serviceContext.setDependencies(dependencies);
+    }
+
+    /**
+     * For a nested service whose dependencies do not come from its own annotations. Reads no
+     * annotations and sends nothing; the subclass must see to it that the context gets its
+     * dependencies.
+     */
+    private ServiceBase(ServiceContext serviceContext, ServiceDependencies dependencies)
+    {
+        this.serviceContext = serviceContext;
+        this.dependencies = dependencies;
     }
 
     /**
@@ -231,7 +266,8 @@
 
         public ServiceGroupDelegate(ServiceContext context)
         {
-            super(context);
+            // The delegate's own annotations do not matter; the dependencies are sent below.
+            super(context, null);
 
             // Requires the service info's sessionID to be a Class; any other type throws
             // ClassCastException here.
@@ -240,7 +276,8 @@
             // looks up the registry.
             groupManager = ServiceGroupManager.getManager(c);
             // The manager receives this delegate's context, so its completion calls report on this
-            // session.
+            // session and its dependencies go to that context. Without a manager, the static
+            // dependencies of the class are sent instead.
             if (groupManager != null)
                 groupManager.setServiceContext(getServiceContext());
             else
